When a screen asks to open a trade page and the page does not open, the screen is never told. An empty link, an activity that is already finishing, an exception or a failure from the trade SDK all end inside the helper, so the user taps and nothing visible follows. Callers of the authorised open should be able to ask to be told that the open failed, with a short readable reason, so they can show a message or offer another route. Existing calls must behave as they do today, and opening inside a supplied WebView stays as it is.

Today openUrl is a one-way request. It returns nothing, and every way it can go wrong is absorbed. An empty url is logged and dropped, a finishing activity makes openUrlWithAuth return quietly, a Throwable goes to ErrorReporter, and an SDK onFailure goes to ErrorReporter.reportAlibcOpenFailure. That serves whoever reads error reports, but the screen that made the request has no way to react.

I know that openUrl is called from rebate goods screens, from the deep link jump handler and from a promotion web view fragment. Those are direct responses to a user action, so a silent failure probably looks like a dead button. Each of them passes an activity and a url and nothing more, so that two-argument form has to keep compiling and keep doing exactly what it does.

A boolean return value is the first thing that comes to mind, but it cannot carry the answer. The page opens from a Runnable handed to ensureAuthorized, so openUrl has already returned, or may have, before the attempt starts, and the SDK reports its own failure through a callback later still. The answer has to travel as a callback, so I add a small OpenFailureListener and a third, nullable argument that follows the request through openUrlWithAuth into openPage.

I considered letting callers pass an AlibcTradeCallback straight through, since openPage already builds one. Its onFailure wants a numeric code, though, and three of the failure cases happen before the SDK is involved, so I would have to invent codes that could collide with the SDK's. A single reason string covers every case. For SDK failures I put both the code and the message into it, so the caller loses nothing that the error report gets.

Take openUrl(activity, "") first. Under the present lines it logs "openUrl() url is null" and returns, and the caller learns nothing. With a listener it logs the same line and the listener receives "url is empty" before openUrl returns; without one, the outcome is identical to today. Now take a valid url where the SDK calls onFailure with code -1 and message "open failed". Today only the error report is made. Afterwards the same report is made first, and then the listener receives "code:-1, msg:open failed".

The finishing activity deserves a decision. I could stay silent there, because the screen is going away, but then a caller waiting on the listener would see nothing and could not tell that from a page that opened. I prefer to report it with "activity is finishing" like any other attempt that ended without a page. The price is that a listener has to check its activity before it shows anything, which it should do anyway because the SDK may answer late. I say so in the comment on the interface.

A listener is caller code and can throw, and some notifications happen inside the try block of openUrlWithAuth. If an exception escaped from there, the surrounding catch would report it and then notify the same listener a second time. So all notifications go through one private helper, notifyOpenFailed, which ignores a null listener and sends anything the listener throws to ErrorReporter. That matches how these methods already treat a Throwable. openPage also swallows its own exceptions, so its failure does not reach the catch in openUrlWithAuth and is not announced twice.

There is one gap that I leave open and document instead. If the user never completes authorization, the Runnable probably never runs, and then neither the page nor the listener is reached. Whether ensureAuthorized has a signal for that still has to be checked, and it belongs to the auth manager. The listener therefore speaks about the open attempt, not about the authorization before it.

openUrlWithAuth is package-private, and its own comment says it can be reached without going through openUrl, so I keep its two-argument form and let it delegate with a null listener. openAuthUrl shares openPage, so it has to supply the new argument as well. It passes null, which keeps its behaviour as it is. Giving the supplied-WebView path the same option would be easy later, but there the page lives in a view the caller already holds, and I see less need for it.

Tests should pin down the compatibility side first: the two-argument openUrl with an empty url still logs and returns without throwing. With a listener, an empty url should give exactly one call with "url is empty", and a finishing activity, once authorization lets the Runnable run, exactly one call with "activity is finishing". If the SDK can be faked, I would drive onFailure and check that the error report is still made and the reason holds both code and message. A last case should use a listener that throws and check that it is called once and that nothing escapes to the caller.

@@ -61,11 +61,29 @@
     }
 
     /**
+     * 打开链接失败的回调
+     * Called when an open attempt ends without the page. It may arrive late or while the activity
+     * is finishing, so check the activity before touching any UI. It says nothing about an
+     * authorization that the user never completes.
+     */
+    public interface OpenFailureListener {
+        void onOpenFailed(@NonNull String reason);
+    }
+
+    /**
      * 授权后打开链接
      */
     public static void openUrl(final Activity activity, final String url) {
+        openUrl(activity, url, null);
+    }
+
+    /**
+     * 授权后打开链接, and tell the listener, if there is one, when the page could not be opened.
+     */
+    public static void openUrl(final Activity activity, final String url, @Nullable final OpenFailureListener listener) {
         if (TextUtils.isEmpty(url)) {
             LogUtil.error("AlibcTradeSDK", "openUrl() url is null");
+            notifyOpenFailed(listener, "url is empty");
             return;
         }
         // The page opens only from the callback given to ensureAuthorized with auth type 1;
@@ -73,20 +91,26 @@
         TaobaoAuthManager.getInstance().ensureAuthorized(activity, 1, new Runnable() {
             @Override
             public void run() {
-                openUrlWithAuth(activity, url);
+                openUrlWithAuth(activity, url, listener);
             }
         });
     }
 
     static void openUrlWithAuth(Activity activity, final String url) {
+        openUrlWithAuth(activity, url, null);
+    }
+
+    static void openUrlWithAuth(Activity activity, final String url, @Nullable OpenFailureListener listener) {
         try {
             // Returns before any SDK setup when the activity is already finishing.
             if (AndroidUtil.isActivityFinishing(activity)) {
+                notifyOpenFailed(listener, "activity is finishing");
                 return;
             }
             // Repeated because this method can also be reached without going through openUrl.
             if (TextUtils.isEmpty(url)) {
                 LogUtil.error("AlibcTradeSDK", "openUrlWithAuth() url is null");
+                notifyOpenFailed(listener, "url is empty");
                 return;
             }
             /**
@@ -101,9 +125,10 @@
 
             showParams.setNativeOpenFailedMode(AlibcFailModeType.AlibcNativeFailModeJumpBROWER);
             // Passes a null WebView, unlike openAuthUrl, which supplies the caller's.
-            openPage(activity, null, url, showParams, "openUrl onTradeSuccess() resultType:", "openUrl onFailure() code:");
-        } catch (Throwable e) {
-            ErrorReporter.reportThrowableIfNotNull(e);
+            openPage(activity, null, url, showParams, "openUrl onTradeSuccess() resultType:", "openUrl onFailure() code:", listener);
+        } catch (Throwable e) {
+            ErrorReporter.reportThrowableIfNotNull(e);
+            notifyOpenFailed(listener, "exception:" + e);
         }
     }
 
@@ -151,16 +176,29 @@
             showParams.setNativeOpenFailedMode(AlibcFailModeType.AlibcNativeFailModeJumpBROWER);
             // The caller's WebView goes to openPage, which hands it to openByUrl together with its
             // WebViewClient.
-            openPage(activity, webView, url, showParams, "openUrl onTradeSuccess() resultType:", "openUrl onFailure() code:");
-        } catch (Throwable e) {
-            ErrorReporter.reportThrowableIfNotNull(e);
-        }
-    }
-
-    private static void openPage(final Activity activity, final WebView webView, final String url, AlibcShowParams showParams, final String successFormat, final String failFormat) {
+            openPage(activity, webView, url, showParams, "openUrl onTradeSuccess() resultType:", "openUrl onFailure() code:", null);
+        } catch (Throwable e) {
+            ErrorReporter.reportThrowableIfNotNull(e);
+        }
+    }
+
+    private static void notifyOpenFailed(@Nullable OpenFailureListener listener, @NonNull String reason) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onOpenFailed(reason);
+        } catch (Throwable e) {
+            // Kept here so a throwing listener cannot reach a caller's catch and be notified twice.
+            ErrorReporter.reportThrowableIfNotNull(e);
+        }
+    }
+
+    private static void openPage(final Activity activity, final WebView webView, final String url, AlibcShowParams showParams, final String successFormat, final String failFormat, @Nullable final OpenFailureListener listener) {
         try {
             // Rechecked because this is the shared sink for both open paths.
             if (activity == null || TextUtils.isEmpty(url)) {
+                notifyOpenFailed(listener, "activity is null or url is empty");
                 return;
             }
             // Computed now so the failure report names the activity's class without the callback
@@ -192,6 +230,7 @@
                 @Override
                 public void onFailure(int code, String msg) {
                     ErrorReporter.reportAlibcOpenFailure(contextName, url, String.valueOf(code), msg);
+                    notifyOpenFailed(listener, "code:" + code + ", msg:" + msg);
                 }
             });
         } catch (Throwable e) {
@@ -199,6 +238,7 @@
             // throwable kept as its cause.
             Throwable wrapEx = new RuntimeException("openPage() fail, url:" + url, e);
             ErrorReporter.reportThrowableIfNotNull(wrapEx);
+            notifyOpenFailed(listener, "exception:" + e);
         }
     }
 
